A folder or report whose name ends in parentheses, such as "Sales (2010)", can only be addressed correctly through a complete SBIP URL. When the same name arrives as an absolute path or relative to a context, "2010" is always taken as the object's type. A URL that stops at the root tree loses it too, even with PARSE_FLAG_NO_TYPE. Callers should be able to use that flag for all three forms. An untyped path that is moved to another server must also keep its full name and stay untyped. Calls without the flag must otherwise behave as now.

PARSE_FLAG_NO_TYPE exists because a trailing pair of parentheses is ambiguous. In "thing(factory)" it carries a type, while in "Sales (2010)" it is simply part of what a user typed. The parser cannot tell the two apart, so only the caller can decide. At the moment that decision can be passed along with a complete URL, but not with the other ways of building a PathUrl.

The context constructor joins the context and the relative part into one string and ends with parseUrl(pathString, 0). That zero is fixed, so the caller's knowledge has nowhere to go. newPathUrlFromAbsolutePath sits on top of it: it takes the server's root folder path and calls the same constructor, so it has the same limit. Someone holding an absolute path and a server would have to assemble the SBIP string by hand to get at the flag, which is exactly the work these helpers are meant to save.

Take the absolute path "/Shared Data/Sales (2010)". Under the present lines it is parsed with flags 0, and the result has the name "Sales " with a trailing blank and the type "2010". A lookup with that path asks for an object that does not exist. With the flag passed through, the name is "Sales (2010)" and there is no type, which is what the caller meant.

The root tree branch has its own version of the problem. Its condition looks only at the positions of the parentheses and never at flags. So "SBIP://Foundation/Sales (2010)" with PARSE_FLAG_NO_TYPE still gives the root tree "Sales " and the type "2010", although the flag's own description promises the opposite. I put the flag test first in that condition, so the whole remaining text becomes the root tree. Such a URL still ends up with the type "Folder", as any untyped root tree does, and I want the flag's description to say so, since a reader could otherwise expect no type at all.

That branch matters more once the flag reaches the other entry points. A one-segment absolute path such as "/Sales (2010)", resolved against a repository's top folder, becomes a URL that ends at the root tree. If I only forwarded the flag and left the condition alone, the new option would work for deep paths and silently fail for the shortest ones.

The third place is newPathUrlFromExistingUrl. When it rebuilds a path, it takes oldPath.getAbsolutePath() and parses that text again through the context constructor. For an old path that was built without a type, the text is the bare name, so the second parse invents a type the first one deliberately avoided. An old path named "Sales (2010)" comes back as "Sales " with type "2010". This happens both when a unique root folder is found and in the final fallback to the server's root folder.

I could add a flags parameter there too, but the method already receives a PathUrl that knows whether it has a type. Asking the caller to repeat it would only create a chance to get it wrong. A small private method on the old path can answer the question instead: if there is no type and no extended path, the second parse uses PARSE_FLAG_NO_TYPE, otherwise it uses 0. Both rebuilding places then call the same method and cannot drift apart.

The extended path has to be part of that test. With the flag set, the parser does not split off an extended path, so a path carrying one must go through the ordinary parse even if its primary type is missing. Blank values count as absent in the test, because a type of only blanks is probably not printed in the absolute path either. For typed paths the flags are 0, so "/Shared Data/Summary(Report)" is parsed exactly as it is today.

There is one visible consequence for existing callers of newPathUrlFromExistingUrl. If someone builds a PathUrl from components, passes null as the type and hides the type inside the name, as in "Summary(Report)", the rebuilt path used to pick up the type "Report". It will now keep the name as given and stay untyped. I think that is the right reading of an explicitly missing type, and it is the same rule that saves "Sales (2010)". The dynamic prompt data provider passes in a PathUrl made from a plain URL string, so an ordinary typed URL there carries its type and takes the unchanged route.

For the entry points I prefer additional signatures to changing the existing ones. The visual data explorer calls newPathUrlFromAbsolutePath with two arguments, and that call has to compile and mean the same. The two-argument forms therefore pass 0 on to the new ones, and the joining logic stays in one place. I also considered guessing from the text, for instance treating digits in parentheses as part of the name, but type names are open-ended here and a guess would change results for callers who never asked for it.

One limit remains and belongs in the flag's description. An untyped path prints as "SBIP://Foundation/Shared Data/Sales (2010)", and nothing in that string records how it was parsed. Whoever stores the string and reads it back has to supply the flag again. Marking it in the text would alter a format that saved data probably depends on, so I leave the printed form alone and document the rule.

Tests should pin down the context constructor and the absolute path helper with and without the flag, for both a nested path and a single segment. A complete URL ending at the root tree needs the same pair, checking the root tree "Sales (2010)" and the type "Folder". For newPathUrlFromExistingUrl, stub servers should drive both rebuilding places with an untyped "Sales (2010)", a typed "Summary(Report)", and a path with an extended part, confirming that the last two come out as they do today.

@@ -47,6 +47,13 @@
 	/**
 	 *  Indicates that the URL string should be parsed without treating a trailing
 	 *  parenthesized part as the object's type. <p>
+	 *
+	 *  That part stays in the name, or in the root tree if the URL ends there.  No
+	 *  extended path is split off either.  A URL that ends at the root tree is still
+	 *  given the type "Folder". <p>
+	 *
+	 *  The String form of an untyped PathUrl does not record this flag, so it must be
+	 *  given again when such a String is parsed. <p>
 	 */
 	public static final int     PARSE_FLAG_NO_TYPE      = 1;
 
@@ -83,10 +90,23 @@
 	 */
 	static public PathUrl newPathUrlFromAbsolutePath(com.ralnoro.services.information.ServerInterface server, String absolutePath) throws ServiceException, RemoteException
 	{
+		return newPathUrlFromAbsolutePath(server, absolutePath, 0);
+	} // newPathUrlFromAbsolutePath()
+
+
+	//**********************************************************************************
+	/**
+	 *  Returns a new PathUrl by assuming that the given String "absolutePath" is a
+	 *  relative path from the ROOT folder of "server".  If "flags" contains the
+	 *  "PARSE_FLAG_NO_TYPE" bit, then a trailing parenthesized part of "absolutePath"
+	 *  is kept as part of the name.
+	 */
+	static public PathUrl newPathUrlFromAbsolutePath(com.ralnoro.services.information.ServerInterface server, String absolutePath, int flags) throws ServiceException, RemoteException
+	{
 		FolderInterface rootFolder = server.getRootFolder();
 		PathUrl         rootPath   = rootFolder.getPathUrl();
 
-		PathUrl result = new PathUrl(rootPath, absolutePath);
+		PathUrl result = new PathUrl(rootPath, absolutePath, flags);
 		return result;
 	} // newPathUrlFromAbsolutePath()
 
@@ -192,8 +212,8 @@
 				PathUrl rootPath = goodRoot.getPathUrl();
 				String absolutePath = oldPath.getAbsolutePath();
 				// Rebuilt relative to the chosen root folder. The repository part of oldPath is
-				// dropped and only its absolute path is kept.
-				PathUrl result = new PathUrl(rootPath, absolutePath);
+				// dropped and only its absolute path is kept. An untyped path stays untyped.
+				PathUrl result = new PathUrl(rootPath, absolutePath, oldPath.getReparseFlags());
 				return result;
 			}
 		}
@@ -203,9 +223,24 @@
 		String absolutePath = oldPath.getAbsolutePath();
 		FolderInterface rootFolder = server.getRootFolder();
 		PathUrl rootPath = rootFolder.getPathUrl();
-		PathUrl result = new PathUrl(rootPath, absolutePath);
+		PathUrl result = new PathUrl(rootPath, absolutePath, oldPath.getReparseFlags());
 		return result;
 	} // newPathUrlFromExistingUrl()
+
+
+	//**********************************************************************************
+	/**
+	 *  Returns the flags to use when the absolute path of this PathUrl is parsed again. <p>
+	 *
+	 *  Without a type and an extended path, the absolute path ends in the bare name, so
+	 *  a trailing parenthesized part belongs to that name and is not a type. <p>
+	 */
+	private int getReparseFlags()
+	{
+		boolean hasType     = _type != null && _type.trim().length() > 0;
+		boolean hasExtended = _extendedPath != null && _extendedPath.trim().length() > 0;
+		return (hasType || hasExtended)? 0 : PARSE_FLAG_NO_TYPE;
+	} // getReparseFlags()
 
 
 	//**********************************************************************************
@@ -378,6 +413,20 @@
 	 */
 	public PathUrl(PathUrl context, String url)
 	{
+		this(context, url, 0);
+	} // PathUrl constructor
+
+
+	//**********************************************************************************
+	/**
+	 *  Constructor given a context object of type PathUrl (a pathing context) and
+	 *  a String representing a relative path.  If "flags" contains the
+	 *  "PARSE_FLAG_NO_TYPE" bit, then the relative path is parsed without assumptions
+	 *  about type, so a name such as "Sales (2010)" is kept whole.
+	 *
+	 */
+	public PathUrl(PathUrl context, String url, int flags)
+	{
 		// A leading '/' is dropped so the joined string does not get "//" between the context and
 		// the relative part.
 		url	= url.trim();
@@ -398,7 +447,7 @@
 			((name     == null)? "" : (name.equals("/")? "" : ("/" + name))) +
 			"/" + url;
 
-		parseUrl(pathString, 0);
+		parseUrl(pathString, flags);
 	} // PathUrl constructor
 
 
@@ -454,9 +503,11 @@
 			// treat the entire String that is left as the rootTree.
 			index = temp.lastIndexOf("(");
 			closeIndex = temp.indexOf(')', index);
-			// A root tree with no '(' is kept whole, and so is one where '(' is not at the start
-			// and no ')' follows it. Otherwise the text inside the parentheses becomes the type.
-			if ((index < 0) || ((index > 0) && (closeIndex < 0)))
+			// With PARSE_FLAG_NO_TYPE the root tree is always kept whole. So is a root tree with
+			// no '(', and one where '(' is not at the start and no ')' follows it. Otherwise the
+			// text inside the parentheses becomes the type, so "Sales (2010)" gives the root
+			// tree "Sales " and the type "2010".
+			if (((flags & PARSE_FLAG_NO_TYPE) > 0) || (index < 0) || ((index > 0) && (closeIndex < 0)))
 			{
 				_rootTree = temp;
 			} else
